The operations that work on a particular screen (loading nested items, selecting an article, opening or closing a node, and setting the content callback) accept any integer as the screen id. A negative id, such as a -1 left over from a screen that was never registered, goes straight to the content controller. The caller then gets no hint at the wrapper that the id was wrong.

A negative screen id should be refused with an IllegalArgumentException that states the offending value, before the controller is involved at all. Zero and positive ids must behave as they do now.

Five methods here take a screenId: loadMoreNested, selectArticle, openNode, closeNode and setContentCallback. Each one calls controller.get() and passes screenId on exactly as it arrived. Nothing in between looks at the value, so -1 is treated the same way as 7. The screen id is the key that ties a call to one screen's contents, and a call with a meaningless key cannot do anything useful for the caller.

What the controller does with such an id has to be checked on its side. It probably either ignores the call or keeps state under a key that no screen ever reads. Both outcomes are awkward to trace, because the mistake happens where the id is obtained and the symptom is a node that does not open or a list that never fills. The wrapper is the last Kotlin code I can rely on to know which call carried the bad id, so it is a sensible place to stop it.

setContentCallback is the worst of the five. It hands contentCallback to the controller under the given id, then subscribes the second callback to the event source that comes back, and returns the resulting Subscription. With -1, unless the controller itself objects, the caller receives a Subscription that looks perfectly normal although no real screen stands behind it. The check therefore has to run before either callback is handed over, so that a refused call leaves nothing registered.

I considered ignoring a bad id quietly instead of throwing. That does not work for setContentCallback, which must return a Subscription and has no sensible one to offer. For the other four methods the return type is inferred from the controller call, so an early exit would force me to invent a result whose type is not even written there. Silence would also preserve the very problem I want to remove, namely that the caller does not learn about the wrong id. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it fits all five methods equally.

I also considered a small check wrapped around the argument, in the form controller.get().openNode(checked(screenId), node). Kotlin evaluates the receiver first, so the provider would already have been asked for the controller by the time the id was refused. A private helper, withValidScreen, avoids this: it checks the id, then fetches the controller and passes it to a lambda. The order is fixed in one place, and the five methods cannot drift apart in their condition or their message. The helper is generic in its result, so the expression-bodied overrides keep inferring their type from the same controller call, including Unit if that call returns nothing. It is also inline, so the lambda costs no extra object per call.

Take selectArticle(-1, fileUuid). Under the present lines it fetches the controller and calls selectArticle(-1, fileUuid) on it. Under the new lines the condition screenId >= 0 is false, the provider is never asked, and the caller gets an IllegalArgumentException with the text "Screen id must not be negative, but was -1". Now take openNode(7, node). Both versions fetch the controller once, call openNode(7, node) on it and return whatever it returns.

The boundary deserves a decision. Zero stays allowed, because nothing in these lines suggests that zero is reserved, and refusing it could break a screen that legitimately has it. Every value below zero is refused, down to Int.MIN_VALUE, and not only -1, since an id counter that has gone wrong need not stop at -1. The one assumption I want confirmed before merging is how callers obtain their ids. If some screen derived its id from a hash code, negative values would be normal there and this rule would be wrong for it. Ids are probably counted or generated as non-negative numbers, but that still has to be checked.

An exception is stricter than what callers are used to, so a screen that passes -1 today without noticing will now fail at that call. That is the intended difference, and the descriptions of the five methods should say so. The header comment should say it too, because it currently explains that nested loading, selection and opening or closing a node are keyed by a screen id without stating any limit on that id. It also leaves out that the content callback is keyed the same way, which I can put right in the same sentence.

The methods without a screen id stay out of this. The header says that list and refresh work with a filter, and subscribeOnArticleFilterChanges takes only a callback, so none of them has an id to check. The constructor keeps its two parameters, which matters because the DI module builds the wrapper from a controller provider and a handler provider.

A test should call each of the five methods with -1 and expect an IllegalArgumentException whose message contains -1, with a provider that records its calls and must not have been asked. For setContentCallback this also shows that neither callback reached the controller. A second group should use 0 and a positive id and verify that the controller receives the same id and the other arguments unchanged. The case with 0 matters most, because it pins the comparison as "not negative" and would catch someone tightening it to "positive" later.

@@ -2,7 +2,9 @@
  * Adapts the content controller to the pagination base class. Each method fetches the controller
  * anew through the dependency provider and forwards its arguments, so this class keeps no state
  * beyond what the base class holds. List and refresh work with a filter. Loading nested items,
- * selecting an article and opening or closing a node are keyed by a screen id. Subscriptions for
+ * selecting an article and opening or closing a node are keyed by a screen id, and so is setting
+ * the content callback. These methods reject a negative id with an IllegalArgumentException before
+ * the controller is fetched, because such an id names no screen. Subscriptions for
  * content, data-refresh and filter-update events are returned to the caller, and data-refresh
  * events are routed through the base class's onDataRefreshed together with the caller's callback.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Реализация [ArticleContentsServiceWrapper].
+ * Методы, работающие с конкретным экраном, отклоняют отрицательный идентификатор экрана.
  *
  * @param controller      интерфейс контроллера с данными.
  * @param callbackHandler обработчик обновления данных.
@@ -51,26 +54,51 @@
     /**
      * LoadMoreAction is the same type that ArticleLoadMoreButtomVM carries, so a button row's
      * action can be forwarded here with the screen id it belongs to.
+     *
+     * @throws IllegalArgumentException if [screenId] is negative.
      */
     override fun loadMoreNested(screenId: Int, action: LoadMoreAction) =
-            controller.get().loadMore(screenId, action)
+            withValidScreen(screenId) { it.loadMore(screenId, action) }
 
+    /**
+     * Selects the article on the given screen.
+     *
+     * @throws IllegalArgumentException if [screenId] is negative.
+     */
     override fun selectArticle(screenId: Int, fileUuid: UUID) =
-            controller.get().selectArticle(screenId, fileUuid)
+            withValidScreen(screenId) { it.selectArticle(screenId, fileUuid) }
 
+    /**
+     * Opens the node on the given screen.
+     *
+     * @throws IllegalArgumentException if [screenId] is negative.
+     */
     override fun openNode(screenId: Int, node: UUID) =
-            controller.get().openNode(screenId, node)
+            withValidScreen(screenId) { it.openNode(screenId, node) }
 
+    /**
+     * Closes the node on the given screen.
+     *
+     * @throws IllegalArgumentException if [screenId] is negative.
+     */
     override fun closeNode(screenId: Int, node: UUID) =
-            controller.get().closeNode(screenId, node)
+            withValidScreen(screenId) { it.closeNode(screenId, node) }
 
+    /**
+     * Sets both content callbacks for the given screen.
+     *
+     * @throws IllegalArgumentException if [screenId] is negative; neither callback is set then.
+     */
     override fun setContentCallback(
         screenId: Int, contentCallback: ContentCallback,
         setContentCallback: SetContentCallbackCallback
     ): Subscription {
         // The controller's setContentCallback returns an event source, and subscribing the second
-        // callback to it yields the Subscription that the caller receives.
-        return controller.get().setContentCallback(screenId, contentCallback).subscribe(setContentCallback)
+        // callback to it yields the Subscription that the caller receives. The id is checked before
+        // either callback is handed over, so a rejected call leaves nothing registered.
+        return withValidScreen(screenId) {
+            it.setContentCallback(screenId, contentCallback).subscribe(setContentCallback)
+        }
     }
 
     /**
@@ -94,4 +122,13 @@
      */
     override fun subscribeOnArticleFilterChanges(callback: OnFilterUpdateCallback) =
             controller.get().onFilterUpdate().subscribe(callback)
+
+    /**
+     * Checks the screen id and only then fetches the controller and runs [call] on it. Zero is
+     * accepted, any negative id is not.
+     */
+    private inline fun <T> withValidScreen(screenId: Int, call: (ContentController) -> T): T {
+        require(screenId >= 0) { "Screen id must not be negative, but was $screenId" }
+        return call(controller.get())
+    }
 }
